The confirmation dialog loses its content whenever it is recreated, for example after a screen rotation or when the app is restored after being in the background. The message and button texts live only in plain fields set by the factory methods. The system rebuilds the fragment with an empty constructor, so the dialog comes back with a blank message, an "OK" button and no negative button.

The dialog should keep showing the same message, positive text and negative text after recreation. A dialog like "passwords should be same" should still read correctly after the user turns the device.

Every `newInstance` overload builds a fresh `DialogManager` and pushes whichever of `message`, `positiveText`, `negativeText` and `callBack` it takes through setters into private fields. Nothing else records them. `onViewCreated` reads those fields when the view is built. It sets `txtMessage` from `message` and falls back to `R.string.OK` when `positiveText` is empty. It hides `txtNo` when `negativeText` is empty.

When the activity is recreated, the fragment manager re-instantiates the dialog through its implicit no-argument constructor. The setters never run again, so all three strings are null. Take the registration case, which passes the "password and confirm password should be same" string, the OK string and a null negative text. Today that dialog comes back after rotation with an empty message line and an OK button, and the user cannot tell why it is there. A two-button dialog, say message "Delete?", positive "Yes", negative "No", comes back as a blank single-button alert that only says OK.

The values I need to keep are all strings, so the instance-state bundle is the natural place for them. I will override `onSaveInstanceState` to put the three fields under private key constants. I will override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the existing code applies the fields they already hold the restored values, and `onViewCreated` does not need to change at all. With the fix, the "Delete?" example returns as "Delete?" with "Yes" and "No". The registration example returns with its message and "OK", and still has no negative button.

I also considered moving the strings into the fragment arguments inside the setters. That would survive recreation too. But the setters are public, and other code may call them after the dialog is shown. Arguments cannot be replaced once the fragment is attached, so that route brings its own restrictions. Saving the current field values at save time captures whatever the fields hold at that moment, including late setter calls. It also leaves every factory overload exactly as it is, so all existing call sites compile and behave the same.

The callback is the part that cannot be carried across. `iDialogButtonClick` is an interface instance, usually an anonymous class tied to the caller, and it cannot go into a bundle. After recreation `callBack` is null. `onViewClicked` already guards both branches with `callBack != null` and then dismisses, so a recreated dialog still responds to taps by closing. It just no longer reports the choice. The field comment already says that a null callback means a tap only dismisses, so that stays accurate. I will state this limit in the class comment so nobody assumes the callback survives.

Null values need a check. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry. A dialog created with only a message therefore saves and restores null button texts, and `TextUtil.isNullOrEmpty` then gives the same OK fallback and hidden negative button as on first display. I must call `super.onCreate` and `super.onSaveInstanceState` first, because `BaseDialog` probably does its own setup or saving there. The keys are private constants inside this class, so they cannot collide with anything in the callers' bundles.

The class header comment currently says the factory sets the values "as plain fields before the view exists". That remains true, but it implies nothing else happens to them. I will extend it to say the texts are saved with the instance state and the callback is not. No import changes are needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

A test should show the dialog with all three strings, recreate the host activity, and check that the message view, `txtYes` and `txtNo` show the original texts with `txtNo` visible. A second case should cover the message-only overload: after recreation `txtYes` shows OK and `txtNo` is gone. A third should tap a button on the recreated dialog and confirm it dismisses without error even though no callback is attached.

@@ -3,6 +3,9 @@
  * and reports which one was tapped. The factory overloads set message, button texts and callback
  * as plain fields before the view exists. onViewCreated then applies them: an empty positive text
  * falls back to the OK string, and an empty negative text hides that button.
+ * The three texts are saved with the instance state, so a dialog recreated by the system (for
+ * example after a rotation) shows the same content again. The callback cannot be saved; after
+ * recreation it is absent and a tap only dismisses the dialog.
  */
 package com.app.Immerch.ui.dialog;
 
@@ -36,6 +39,10 @@
      */
     private iDialogButtonClick callBack;
     private String message, positiveText, negativeText;
+
+    private static final String KEY_MESSAGE = "dialog_manager_message";
+    private static final String KEY_POSITIVE_TEXT = "dialog_manager_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "dialog_manager_negative_text";
 
     public static DialogManager newInstance(String message, iDialogButtonClick callBack) {
 
@@ -107,6 +114,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the texts lost when the system recreated this dialog with the empty
+            // constructor; onViewCreated applies them as usual.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_confirmation, container, false);
     }
@@ -134,6 +153,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
     @OnClick({R.id.txtNo, R.id.txtYes})
     public void onViewClicked(View view) {
         // The callback receives true for the positive button and false for the negative one, and
